An action's confidential marker is kept only as free text. Every caller that wants to know whether an action is confidential has to interpret strings such as "true", "TRUE " or "1" on its own. A caller that wants to mark an action confidential has to pick a spelling itself. This invites inconsistent checks across resources.

The action should offer a plain yes/no reading and setting of the confidential marker, following the XML schema boolean forms. The raw text accessors must keep working unchanged. The XML sent and received must stay exactly as it is today.

The `confidential` field is a nillable `String` element. `getConfidential` and `setConfidential` hand the text through untouched, and the getter's comment says so: "Held as a String rather than a boolean. Whatever text was sent is passed through unchanged." So the DTO records whatever a client sent and promises nothing about its meaning. Anyone who needs a decision has to parse that text, and nothing in the class says how.

I don't want to change the field type to `boolean`. That would change the mapped element's content and break the `getConfidential`/`setConfidential` signatures, which other code may rely on. It would also turn a nil element into a failure or a silent `false` during unmarshalling. The string stays the stored and transported form. On top of it I add a derived boolean view: `isConfidentialAction()` reads the text and `setConfidentialAction(boolean)` writes it.

For the reading I follow the lexical forms of xs:boolean: "true", "false", "1" and "0". The text is trimmed, and "true" is compared ignoring case because hand-built requests easily send "TRUE". "1" is compared exactly. Everything else reads as not confidential, including null (nil or absent), the empty string, "0", "false" and unrelated words such as "yes". I deliberately do not guess at "yes" or "x". Treating unknown text as confidential would be a policy decision this DTO should not make, and the reading must be predictable.

Some examples. With `confidential` set to " True ", `getConfidential()` returns " True " today and still does, while `isConfidentialAction()` returns true. With `confidential` null, `getConfidential()` returns null and `isConfidentialAction()` returns false. After `setConfidentialAction(true)`, `getConfidential()` returns "true". After `setConfidentialAction(false)` it returns "false", not null, so the element is written with content instead of as nil. That is intended: a caller who states "not confidential" gets an explicit value.

The mapping needs care. The fields carry the annotations, but the access type is probably the JAXB default of public members, unless a package-level setting says otherwise. In that case a public is/set pair named `confidentialAction` would be picked up as a new property, and a new element would appear in every marshalled action. That would change the wire format. So the getter gets `@XmlTransient`, which keeps the pair out of the mapping under either access type. This needs an import of `javax.xml.bind.annotation.XmlTransient` next to the other annotation imports.

Two comments need updating. The getter comment should point to the boolean reading, so readers of `getConfidential` know where interpretation lives. The class javadoc should mention that the confidential text has a boolean view outside the XML mapping, so nobody later mistakes the new accessors for mapped data. The `ActionResource` code that sets participants, scope and tasks and fetches items as `Action.class` is unaffected. No existing method changes behaviour, and no field is added.

A test should pin down several things. `isConfidentialAction()` returns true for "true", "TRUE", " true " and "1". It returns false for null, "", "0", "false", "yes" and " 1x". `setConfidentialAction` stores exactly "true" or "false", visible through `getConfidential()`. A marshalling test should show that an action with the confidential text set produces the same XML as before. In particular, no `confidentialAction` element appears, and a nil `confidential` still marshals as a nil element.

One more edge case is whitespace inside "1", such as " 1 ". It passes because trimming happens before both comparisons. Mixed forms like "True1" fail both checks and read as false.

@@ -7,12 +7,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Full action record, as opposed to the ActionKey reference form. Optional text fields are
  * nillable, so an unset value is written as an explicit nil element rather than left out. The
- * type, template, tasks and participants are nested objects and lists.
+ * type, template, tasks and participants are nested objects and lists. The confidential text can
+ * also be read and written as a boolean through accessors that are kept out of the XML mapping.
  */
 @XmlType(name = "action", namespace = MeaRestConstants.REST_NAMESPACE_MEA)
 public class Action extends ActionBase {
@@ -265,7 +267,7 @@
      */
     public String getConfidential() {
         // Held as a String rather than a boolean. Whatever text was sent is passed through
-        // unchanged.
+        // unchanged. Use isConfidentialAction for a boolean reading of the same value.
         return confidential;
     }
 
@@ -276,6 +278,31 @@
      */
     public void setConfidential(String confidential) {
         this.confidential = confidential;
+    }
+
+    /**
+     * Reads the confidential text as a boolean. The text is trimmed, and only "true" (ignoring
+     * case) and "1" count as confidential, following the XML schema boolean forms. A null or any
+     * other text reads as not confidential. Not part of the XML mapping.
+     *
+     * @return true if the action is marked confidential
+     */
+    @XmlTransient
+    public boolean isConfidentialAction() {
+        if (confidential == null) {
+            return false;
+        }
+        String value = confidential.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Sets the confidential text from a boolean, storing "true" or "false".
+     *
+     * @param confidentialAction whether the action is confidential
+     */
+    public void setConfidentialAction(boolean confidentialAction) {
+        this.confidential = Boolean.toString(confidentialAction);
     }
 
 
